When a refresh of the special-topic list comes back with no topics, the screen just shows a blank list under the header. There is no message and no way to try again except pulling down, which users may not think of. The empty-state retry hook does nothing. The error retries also keep the old page number, so paging resumes from the wrong page after a retry. An empty refresh should show a short "no topics, tap to reload" message in the list. Every way of reloading should start again from the first page.

On a type-1 load, `updateListView` calls `showSuccessLayout()`, loads the headline image, ends the pull gesture and hands the presenter's list to `mAdapter.setNewData(items)`. When the presenter returns an empty or null list, `size` is 0. The adapter gets empty data and `loadMoreEnd(false)` runs because 0 is below 10. The success layout is shown over a list with nothing in it. The user sees the header area and white space, with no sign that the request worked but found nothing.

The status layout has a slot for an empty state. Its `onEmptyClick` body is empty, and nothing in these lines ever switches the status layout into that state. So the empty case has no text and no retry action. The only way to recover is pull-to-refresh, and the screen gives no hint of that.

There is a second, related gap in how reloads start. `onRefreshing` resets `pageIndex` to 1 before calling `mPresenter.onRefresh()`. The `onErrorClick` and `onCustomClick` handlers call `mPresenter.onRefresh()` directly and leave `pageIndex` alone. The load-more listener sends `++pageIndex`. Suppose the user has paged to page 3, hits an error and taps retry. The list is replaced by a fresh first page, but the next load-more asks for page 4 instead of page 2, so two pages are skipped. An empty-list retry that copied that pattern would inherit the same skip. So all entry points should go through one path that resets the page number first.

My plan has two parts. The first is a private helper that sets `pageIndex = 1` and calls `mPresenter.onRefresh()`. Pull-to-refresh, the three status-layout callbacks and the new empty placeholder all call it. This makes the existing comment "both retry actions start a full refresh" fully accurate, and it covers the empty click too. The second part is an empty placeholder in the list itself: a centred `TextView` saying "暂无专题，点击重新加载", which reloads from the first page when tapped.

The status layout already has an empty state, so I considered using it. But none of these lines show how to enter that state. `initStatusLayout`, `showLoadingState` and `showSuccessLayout` are the only status-layout calls the file makes. I would be guessing at a base-class method, so I won't. The adapter is a `BaseQuickAdapter`, which has built-in empty-view support through `setEmptyView(View)`. That library is already in use, and the placeholder then sits inside the list, under the collapsing header, where the missing items would have been.

Timing matters here. `setEmptyView` in that library probably also turns on the empty-view flag and shows the view whenever the data is empty. If I attached it in `initView`, it would appear at once, because the adapter starts with no data while the loading state is still up. So `initView` only creates the view and keeps it in a field. `updateListView` attaches it on a type-1 load with `size == 0`, just before `setNewData(items)`. `setNewData` notifies a full data change afterwards, so the adapter and the RecyclerView stay in step.

For the other branches I don't attach anything new. When a later refresh returns items, the library's empty-view count is probably zero whenever the data list is non-empty. So the placeholder disappears without an explicit switch-off. If another refresh comes back empty, `setEmptyView` is called again with the same view. The library removes the old children from its wrapper before adding the new one, so reusing the instance is safe. Load-more results with zero items go through `else if (size > 0)` and change nothing, as today.

The footer also needs a check. With 0 items the code still calls `loadMoreEnd(false)`, which could show a "no more data" footer below the placeholder. In `BaseQuickAdapter` the load-more view count is probably zero while the data list is empty, so only the placeholder shows. I'd confirm this on a device, but it needs no code here. I keep the `size < 10` paging rule exactly as it is.

I build the placeholder in code, not from a layout resource, because the change should not depend on resources this file cannot vouch for. It gets `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The library's wrapper probably copies those values. It also gets vertical padding of 48dp, converted through `getResources().getDisplayMetrics().density`, centred gravity and a click listener. That needs imports for `Gravity`, `ViewGroup` and `TextView`. `ScreenUtils` is already imported, but the only method these lines show is `getScreenWidth()`, so I use display metrics directly and don't assume a dp helper exists.

Example one: a pull-to-refresh returns an empty list. Today `size` is 0, the success layout shows, `setNewData` gets an empty list, `loadMoreEnd(false)` runs, and the list area is blank. With the change, the same load attaches the placeholder before `setNewData`. The list area shows "暂无专题，点击重新加载". Tapping it sets `pageIndex` to 1 and asks the presenter to refresh. If that refresh returns, say, 10 topics, the data replaces the placeholder and load-more stays open, because 10 is not below 10.

Example two: the user has loaded pages 2 and 3, so `pageIndex` is 3, and then taps the error retry. Today the presenter refreshes, but the next load-more computes `++pageIndex` as 4. With the change the retry resets `pageIndex` to 1, so the next load-more asks for page 2. `onCustomClick` changes in the same way. `onEmptyClick` goes from doing nothing to the same reload. These are the only differences a caller of the screen would notice besides the placeholder.

Some things stay as they are. The route annotation, the `setPresenter` first refresh, the item click routing, the header sizing and the headline image loading are all untouched. The screen can still be opened by class or by route as before. Tapping the placeholder does not start the pull spinner. The presenter's next type-1 load still calls `refreshComplete(true)`, as it does for the error retries today, so the flow ends the same way.

A test should cover four things. A type-1 update with an empty list attaches the placeholder and leaves the adapter data empty. A later type-1 update with items hides it. Each of the five reload entry points resets the page counter, so the load-more that follows requests page 2. A type-2 update with zero items neither attaches the placeholder nor changes the data.

@@ -9,7 +9,10 @@
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +66,9 @@
 
     private AppCompatImageButton mBackIB;
     private AppCompatImageView mImageView;
+
+    // 刷新结果为空时显示的提示，点击后从第一页重新加载
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +109,8 @@
 
             @Override
             public void onRefreshing() {
-                // 下拉刷新时，对pageIndex进行初始化
-                pageIndex = 1;
-                // 重新加载数据
-                mPresenter.onRefresh();
+                // 下拉刷新时，从第一页重新加载数据
+                reloadFromFirstPage();
             }
         });
 
@@ -117,6 +121,9 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty placeholder is attached only when a refresh returns no topics, so it does not
+        // show through while the first page is still loading.
+        mEmptyView = createEmptyView();
         // The prefix increment advances pageIndex before the request, so the first load-more asks
         // for page 2.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++pageIndex), mRecyclerView);
@@ -134,22 +141,22 @@
                     .forward();
         });
 
-        // The empty and error states are shown over the recycler view; both retry actions start a
-        // full refresh.
+        // The empty and error states are shown over the recycler view; every retry action starts a
+        // full refresh from the first page.
         initStatusLayout(findViewById(R.id.mRecyclerView), 0, "数据请求失败~", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View v) {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorClick(View v) {
-                mPresenter.onRefresh();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onCustomClick(View v) {
-                mPresenter.onRefresh();
+                reloadFromFirstPage();
             }
         });
 
@@ -165,12 +172,17 @@
         mAdapter.loadMoreComplete();
 
         // Type 1 is a refresh: it shows the success layout, loads the headline image, ends the
-        // pull gesture and replaces the adapter's data.
+        // pull gesture and replaces the adapter's data. An empty refresh attaches the empty
+        // placeholder, which stays hidden once the list has items again.
         if (loadType == 1) { // 下拉刷新
             showSuccessLayout();
             String topImageUrl = mPresenter.getHeadline();
             ImageLoader.loadWithPlaceholderNoTransform(this, topImageUrl, mImageView, R.drawable.news_special_img_top_df);
             mRefreshLayout.refreshComplete(true);
+            if (size == 0) {
+                // 刷新结果为空时显示空数据提示，点击可重新加载
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(items);
         } else if (size > 0) {
             mAdapter.addData(items);
@@ -185,6 +197,29 @@
         }
     }
 
+    /**
+     * 从第一页重新加载数据，供下拉刷新、空数据提示和错误重试使用
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * 创建刷新结果为空时显示的提示，点击后重新加载
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无专题，点击重新加载");
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        return emptyView;
+    }
+
     @Override
     public View getStatueLayout(int state) {
         return null;
